The comments box in the cached-result panel is always empty and always read-only. Nothing ever fills it, so it takes up space without ever showing anything. Callers should be able to show a note alongside a cached result, either together with the result or on its own, and read back what the box holds.

Optionally, the box should accept typing so users can annotate a result. The current behaviour stays the default: read-only, and an empty box after showing a result without a note. Existing code that shows a result keeps working unchanged.

The panel lays out a filmstack panel and a parameter table on the first row. On the second row it has an MSE box and a scrolled text area titled "Comments". The text area is built with `ta_comment.setEditable(false)` and is never written to afterwards. `setData(Cache.ResultsSet rs)` passes the filmstack to `m_flmPanel` and `m_prmPanel` and sets `lbl_Mse`, but it never touches `ta_comment`. So the comments area is permanently blank: the code gives it a 300 by 80 scroll pane and a titled border, but no content.

The need is simple. Whoever shows a cached result should be able to put a note next to it, for example a description of the fit or the conditions it was computed under. The caller should also be able to read the text back, because a user may want to annotate a result before moving on. The header comment describes the area as a "non-editable comments area". That is accurate today, but it is the limitation I want to lift, as an option rather than a new default.

I see two ways to feed the note in. The first is to pull it from `Cache.ResultsSet` itself. I do not know that the results set carries any comment, and inventing an accessor on a class defined elsewhere is not an option. The second is to let the caller supply the text. That keeps the panel a pure view, which matches how it already treats the filmstack and the chi value: it takes what it is given and displays it. So the note comes in as a plain `String`.

For the API, I keep `setData(Cache.ResultsSet rs)` with its current signature, because `CompareDataCntl` calls exactly `calculationsPanel.setData( result )`. I add an overload `setData(Cache.ResultsSet rs, String comment)` that does the existing work and then sets the comment. The one-argument form delegates with a null comment. The two overloads differ in arity, so the existing call resolves exactly as before. I also add `setComment(String)` and `getComment()`, so a caller can change the note without reloading the filmstack and can read back what the user typed.

Editability becomes a construction-time choice. The no-argument constructor becomes `this(false)`, so `new CachedCalculationsPanel()` keeps a read-only area. A new `CachedCalculationsPanel(boolean editableComments)` stores the flag in a field before `buildLayout()` runs, and `buildLayout` passes that field to `setEditable`. The flag must be set before `buildLayout()` is called, otherwise the text area would read the default `false`. That ordering is the reason the assignment sits above the call in the new constructor. I also add `isCommentEditable()` and `setCommentEditable(boolean)`, so a dialog can switch between viewing and annotating without rebuilding the panel. The setter updates both the field and the text area, so the two cannot disagree.

A sibling question is whether `setData(rs)` should clear or keep the current comment. If it keeps the text, a note written for one result stays on screen when the panel switches to another, which is misleading. Clearing is the safer reading: the comment belongs to the result being shown. This also matches today's behaviour exactly, since the area is empty after `setData(rs)` now and will be empty after it in the new code. The only difference appears when someone has called `setComment` in between, and that path does not exist yet.

Null handling relies on `JTextArea.setText(null)`, which Swing treats as removing the document content without inserting anything. `setComment(null)` and the one-argument `setData` therefore leave an empty area and need no special branch. After setting the text I call `setCaretPosition(0)`. A long note then shows from its first line instead of scrolling to where the caret was left. Position 0 is valid even for an empty document, so this cannot throw for null or empty input.

`getComment()` returns `ta_comment.getText()`. On a freshly built panel that is an empty string, never null, so callers can test its length without a null check. In an editable panel it includes whatever the user typed after the last `setComment` or `setData`. That is the point of allowing edits.

A worked example. Take a results set whose chi is 0.0144. Under the present lines, `setData(rs)` shows `trimDoubleToString(0.12, 3)` in the MSE label and leaves the comments area blank. Under the new lines, `setData(rs)` does the same thing, and `getComment()` returns an empty string. `setData(rs, "fit after anneal")` shows the same MSE value, puts "fit after anneal" in the comments area with the caret at the start, and `getComment()` returns that text. With a panel built as `new CachedCalculationsPanel(true)`, a user who appends " - check thickness" gets back "fit after anneal - check thickness" from `getComment()`. With the default constructor the user cannot type, and the returned text is whatever was last set.

The test `main` changes to exercise the new path. It builds the panel with editable comments and sets a sample comment after the fixed MSE text, so the box is no longer blank when the dialog opens. Its explanatory comment is updated to say that both the MSE text and the comment are samples and that the area is editable. The file header is rewritten as well: it no longer describes a non-editable area, and it mentions that `setData` replaces the comments and that editability is optional.

Nothing else moves. The grid layout, the insets, the scroll pane size, the MSE formatting with precision 3 and the layer dialogs opened by `LayerAction` stay as they are. No field that other code might reach, such as `m_flmPanel`, `m_prmPanel` or `lbl_Mse`, changes name or type. The new `m_editableComments` field is package-visible like the others, which fits the file's style.

A test should check the following. A default-constructed panel has a non-editable area and `getComment()` returns an empty string after `setData(rs)`. The two-argument `setData` shows the given text and `getComment()` returns it. A following one-argument `setData` clears it. `setComment(null)` leaves an empty area without an exception. `setCommentEditable(true)` makes the area editable and `isCommentEditable()` reports it. A panel built with `true` starts editable.

@@ -1,8 +1,10 @@
 /*
  * Displays one cached calculation result: a filmstack panel and a parameter table side by side on
- * top, with the MSE value and a non-editable comments area below them. setData takes a
- * Cache.ResultsSet, passes its filmstack to both panels and shows the square root of its chi
- * value. LayerAction listens on the filmstack panel's buttons and opens a modal MaterialCreator
+ * top, with the MSE value and a comments area below them. The comments area is read-only by
+ * default; a panel built with editable comments lets the user type notes that callers read back
+ * with getComment. setData takes a Cache.ResultsSet (and optionally a comment text), passes its
+ * filmstack to both panels, shows the square root of its chi value and replaces the comments.
+ * LayerAction listens on the filmstack panel's buttons and opens a modal MaterialCreator
  * for the substrate or a LayerCreator for a matched layer.
  */
 package lordano.ui.dialog;
@@ -35,11 +37,25 @@
 	MainParameterTablePanel m_prmPanel;
 	JLabel		lbl_Mse; //MSE value
 	JTextArea   ta_comment;
+	// whether the user may type in the comments area
+	boolean     m_editableComments;
   	
   	//action manager
  	LayerAction m_action;
 
+  	/**
+  	 * Builds a panel whose comments area is read-only.
+  	 */
   	public CachedCalculationsPanel(){
+  		this(false);
+  	}
+  	
+  	/**
+  	 * Builds a panel whose comments area can optionally be edited by the user.
+  	 * @param editableComments true to let the user type in the comments area
+  	 */
+  	public CachedCalculationsPanel(boolean editableComments){
+  		m_editableComments = editableComments;
   		buildLayout();
   	}
   	
@@ -79,7 +95,7 @@
 		
 		// comments
   		ta_comment = new JTextArea();
-		ta_comment.setEditable(false);
+		ta_comment.setEditable(m_editableComments);
   	  	JScrollPane areaScrollPane = Handler.instance().
 		createScrolledComponent(300, 80, ta_comment,"Comments");
 		constraint.gridx = 1;
@@ -91,13 +107,59 @@
 		m_flmPanel.addListener(m_action);
   	}
   	
+  	/**
+  	 * Shows a cached result and clears the comments area.
+  	 * @param rs the cached result to display
+  	 */
   	public void setData(Cache.ResultsSet rs){
+  		setData(rs, null);
+  	}
+  	
+  	/**
+  	 * Shows a cached result together with a comment text.
+  	 * @param rs the cached result to display
+  	 * @param comment the text for the comments area, or null to leave it empty
+  	 */
+  	public void setData(Cache.ResultsSet rs, String comment){
   		FilmStack fs = rs.getFilmstack();
   		m_flmPanel.setCachedFilmstack(fs);
   		m_prmPanel.setData(fs);
   		// The label shows sqrt(chi) formatted by trimDoubleToString with argument 3; for example,
   		// a chi of 0.0144 gives 0.12 before formatting.
   		lbl_Mse.setText(UtilsLeo.trimDoubleToString(Math.sqrt(rs.getChi()),3));
+  		setComment(comment);
+  	}
+  	
+  	/**
+  	 * Replaces the text of the comments area and scrolls back to its start.
+  	 * @param comment the new text, or null to empty the area
+  	 */
+  	public void setComment(String comment){
+  		ta_comment.setText(comment);
+  		ta_comment.setCaretPosition(0);
+  	}
+  	
+  	/**
+  	 * @return the current comments text, including anything the user typed
+  	 */
+  	public String getComment(){
+  		return ta_comment.getText();
+  	}
+  	
+  	/**
+  	 * @return true if the user may type in the comments area
+  	 */
+  	public boolean isCommentEditable(){
+  		return m_editableComments;
+  	}
+  	
+  	/**
+  	 * Allows or forbids typing in the comments area.
+  	 * @param editable true to let the user edit the comments
+  	 */
+  	public void setCommentEditable(boolean editable){
+  		m_editableComments = editable;
+  		ta_comment.setEditable(editable);
   	}
   	
   	/*********************************** Layer Action Manager *************************************/
@@ -132,8 +194,8 @@
   	public static void main(String[] args) {
 
 		// Test routine that loads a user profile before reading a stored filmstack from DbManager,
-		// then fills the panels directly because no ResultsSet is built; the MSE text is a fixed
-		// sample.
+		// then fills the panels directly because no ResultsSet is built; the MSE text and the
+		// comment are fixed samples, and the comments area is editable.
 		Handler.instance().configureLog();
 		Handler.instance().setLookFeel();
 		ConfigurationManager.instance().loadUserProfile("Administrator");
@@ -142,13 +204,14 @@
 		JPanel pan = (JPanel)dlg.getContentPane();
 		pan.setLayout(new BorderLayout());
 		
-		CachedCalculationsPanel ccp = new CachedCalculationsPanel();
+		CachedCalculationsPanel ccp = new CachedCalculationsPanel(true);
 		dlg.getContentPane().add(ccp);
 		//test values
 		FilmStack fs = (FilmStack)DbManager.instance().getItem("Filmstack","nit1100");
 		ccp.m_flmPanel.setCachedFilmstack(fs);
         ccp.m_prmPanel.setData(fs);
         ccp.lbl_Mse.setText("1.2345");
+        ccp.setComment("Sample comment for the nit1100 filmstack");
 
 		dlg.pack();
 		UtilsLeo.centerDialog(dlg);
